The countdown always warns listeners exactly five minutes before the end, because that lead time is fixed in the tick code. Screens with short countdowns, or ones that want an earlier or later warning, cannot change it, and they cannot turn the warning off. Let callers choose how many seconds before the end the reminder fires, or switch it off, while keeping five minutes as the default.

Every tick in `DataThread.run` compares the current wall-clock second, `timeNew/1000`, with `endTime/1000-300`. When they are equal and a listener is set, it calls `mClockListener.remainFiveMinutes()`. The 300 is a literal inside the condition. A caller that wants a one-minute warning for a short countdown has no way to get one. A caller that wants no warning can only leave the listener unset, and then it also loses `timeEnd()`. The lead time belongs to the caller, just like the end time does. `setEndTime`, `setstartTime` and `setLimitTime` already let the caller shape the countdown.

I will keep the lead time in a private field set to 300 by default, with a public setter placed next to `setClockListener`. The tick condition will use that field in place of the literal. I am not renaming `remainFiveMinutes()` or adding a second callback. Other code probably implements `ClockListener`, and changing the interface would break those implementations. So the method keeps its name, and its Javadoc will say that it fires at the chosen lead time, five minutes unless changed. The class Javadoc also promises "the five-minute mark", so I am rewording that too.

A lead time of zero or less needs its own rule. Without a guard, a value of 0 would make the condition `timeNew/1000 == endTime/1000`. That is about the same second in which `distanceTime` truncates to 0, so the listener would get `remainFiveMinutes()` and `timeEnd()` back to back. A negative value would point after the end. By then `flag` is already false and no more ticks are scheduled, so it would silently never fire. I will treat any value of zero or less as "reminder off" and check `remindSeconds > 0` first in the condition. That gives callers a clear way to disable the warning and keeps `timeEnd()` unchanged.

Take an end time whose epoch second is 1000. Today the reminder fires on the tick whose `timeNew/1000` is 700. With the default left alone, it still fires at 700. After the setter is called with 60, it fires at 940. After the setter is called with 0, it never fires, and `timeEnd()` still arrives on the tick where `distanceTime` becomes 0. The comparison stays an exact match on one second, so a tick that skips that second still misses the reminder, the same as it does now. The field is read from the first tick's worker thread and then from the handler thread, the same way `endTime` already is.

A test should pin down a few things. Without calling the setter, the callback fires 300 seconds before the end. After setting 60, it fires on the tick 60 seconds before the end and not at 300. With 0 or a negative value, only `timeEnd()` is ever called.

@@ -16,7 +16,7 @@
 
 /**
  * Countdown view: ticks each whole uptime second, splits the remaining seconds into digits, and
- * reports the five-minute mark and the end.
+ * reports a reminder mark (five minutes before the end unless changed) and the end.
  */
 public class LockView extends View {
     View views;
@@ -227,8 +227,8 @@
         public void run() {
             if (flag) {
                 long timeNew = System.currentTimeMillis();
-                //倒计时到五分钟时提醒参与者
-                if(timeNew/1000==(endTime/1000-300) && mClockListener != null){
+                //倒计时到提醒时刻（默认五分钟）时提醒参与者
+                if(remindSeconds > 0 && timeNew/1000==(endTime/1000-remindSeconds) && mClockListener != null){
                     mClockListener.remainFiveMinutes();
                 }
                 //倒计时结束时，停止倒计时
@@ -313,6 +313,20 @@
     }
 
     /**
+     * Seconds before the end at which remainFiveMinutes() fires; 300 unless changed.
+     */
+    private long remindSeconds = 300;
+
+    /**
+     * 设置结束前多少秒提醒
+     *
+     * @param remindSeconds seconds before the end; zero or less turns the reminder off
+     */
+    public void setRemindTime(long remindSeconds) {
+        this.remindSeconds = remindSeconds;
+    }
+
+    /**
      * 倒计时监听
      */
     public interface ClockListener {
@@ -322,7 +336,8 @@
         public void timeEnd();
 
         /**
-         * 剩余5分钟
+         * 剩余提醒时间（默认5分钟）: fires at the lead time given to setRemindTime, five minutes
+         * unless changed.
          */
         public void remainFiveMinutes();
     }
